copyWith treats a null text indent, retry policy, cache mode or text motion, and a level of 0, as "keep the current one". So once a config has any of these set, nothing passed to copyWith can take it off again: asking for level 0 on a level 5 config hands back the level 5 config. Callers need a way to say, field by field, that null or 0 is the value they want. Existing calls must keep their present results, including getting the same config object back when nothing changes.

copyWith uses one value per argument to mean "leave this field alone". For textIndent, retryPolicy, cacheMode and textMotion that value is null, and for level it is 0. These are also the natural empty values of the same fields, so a caller who wants the field emptied and a caller who has no opinion send exactly the same thing. The method can only pick one reading, and it picks "keep".

The check at the top shows it. With config.level at 5 and level passed as 0, the clause level == 0 is true, so if the other arguments are also sentinels the method returns config and level stays 5. If some other argument does differ, the else branch runs, but there level is overwritten with config.level before the constructor sees it. Either way the 0 is lost. The same happens to a null retryPolicy when config.retryPolicy is set: the ternary prefers the old policy.

A config without a retry policy is clearly a legitimate state, since the comment by that ternary says the new config gets null when both are null. So a config can start without a policy and gain one, yet never go back. The other three object fields probably allow null as well, because the comparison is always made from the argument's side and never assumes that the config's own field is set. Level 0 deserves a check against the RequestConfig constructor, but nothing here treats it as illegal in a config.

Changing the sentinels themselves is the obvious alternative, and I reject it. If null began to mean "clear", every present call that passes null for fields it does not care about would start wiping them. Special marker objects for the four types would need instances of classes that this file only receives, and level would still need a separate trick. What is missing is a little extra information beside the arguments, so I add an overload with a trailing int, explicitFields, holding one bit for each of the five fields. A set bit says that the argument is to be taken as it stands, even when it is null or 0.

I prefer "take the argument literally" to "clear this field", because a clear bit would clash with a real value passed for the same field and I would have to invent a winner. With the literal reading there is no conflict: level 3 with its bit set is just level 3, the same as without the bit. The five constants sit next to DEFAULT_FLAGS but are separate from the flags argument, which is config data and goes to the constructor.

Inside the method, each of the five fields gets a boolean that is true when the argument is the sentinel and its bit is clear. Both the unchanged check and the else branch then ask that boolean and not the raw value, so the two halves cannot disagree on what "keep" means. The equality tests need care, since a null argument can now reach them; textIndent.equals would throw there, so the object comparisons go through Objects.equals. For a non-null argument that gives the same answer as today.

Working through level again: config.level 5, level 0 and EXPLICIT_LEVEL set gives keepLevel false, then 0 == 5 is false, so a new config is built with level 0. If config.level is already 0, the second half of the clause is true and, with everything else kept, the same config object comes back. Likewise a null retryPolicy with EXPLICIT_RETRY_POLICY against a config with a policy makes the ternary yield null, while against a config without one Objects.equals(null, null) is true and nothing is allocated.

The existing ten-argument form stays and delegates with 0, so no bit is set and every boolean reduces to the old null or zero test. Its callers get the results they get now. I leave the modes, timeout and flags out on purpose: their sentinels are Integer.MIN_VALUE or whatever LongSentinel.isUnset recognises, so an ordinary value such as flags 0 can already be set. Two comments stop being accurate, the file header's account of sentinels and the remark above the retry policy ternary, and both have to follow the new rule.

Tests should pin three things for each of the five fields: the sentinel without its bit keeps the current value, the sentinel with its bit empties the field and leaves the others alone, and the sentinel with its bit on an already empty field returns the identical instance. One more case should set a bit for one field while a different field receives null without its bit, to show that the bits do not leak into each other.

@@ -2,9 +2,12 @@
  * Merges override values into a RequestConfig, where each argument is either a new value or a
  * sentinel meaning keep the current one. When every argument is a sentinel or equal to the
  * config's field, the same config object is returned and nothing is allocated. Otherwise a new
- * RequestConfig is built, with each sentinel replaced by the config's own value.
+ * RequestConfig is built, with each sentinel replaced by the config's own value. Where the
+ * sentinel is null or 0, a caller can mark the field as explicit to have it set to null or 0.
  */
 package app.sdk;
+
+import java.util.Objects;
 
 public abstract class ConfigDefaults {
 
@@ -25,6 +28,32 @@
                                                int level,
                                                int flags,
                                                TextMotion textMotion) {
+        return copyWith(config, primaryMode, secondaryMode, timeout, textIndent, retryPolicy,
+                cacheMode, level, flags, textMotion, 0);
+    }
+
+    /**
+     * As above, but a null or 0 argument whose EXPLICIT_ bit is set in explicitFields is the new
+     * value instead of meaning keep; for example, level 0 with EXPLICIT_LEVEL against
+     * config.level 5 yields a new config with level 0. For any other argument the bit changes
+     * nothing.
+     */
+    public static final RequestConfig copyWith(RequestConfig config,
+                                               int primaryMode,
+                                               int secondaryMode,
+                                               long timeout,
+                                               TextIndent textIndent,
+                                               RetryPolicy retryPolicy,
+                                               CacheMode cacheMode,
+                                               int level,
+                                               int flags,
+                                               TextMotion textMotion,
+                                               int explicitFields) {
+        boolean keepTextIndent = textIndent == null && (explicitFields & EXPLICIT_TEXT_INDENT) == 0;
+        boolean keepRetryPolicy = retryPolicy == null && (explicitFields & EXPLICIT_RETRY_POLICY) == 0;
+        boolean keepCacheMode = cacheMode == null && (explicitFields & EXPLICIT_CACHE_MODE) == 0;
+        boolean keepLevel = level == 0 && (explicitFields & EXPLICIT_LEVEL) == 0;
+        boolean keepTextMotion = textMotion == null && (explicitFields & EXPLICIT_TEXT_MOTION) == 0;
         int newPrimaryMode;
         int newSecondaryMode;
         long newTimeout;
@@ -37,41 +66,48 @@
         // value also returns config itself.
         if ((IntSentinel.matches(primaryMode, Integer.MIN_VALUE) || IntSentinel.matches(primaryMode, config.primaryMode))
                 && (LongSentinel.isUnset(timeout) || ConfigConstants.isSameLong(timeout, config.timeout))
-                && (textIndent == null || textIndent.equals(config.textIndent))
+                && (keepTextIndent || Objects.equals(textIndent, config.textIndent))
                 && (OptionalIntSentinel.matches(secondaryMode, Integer.MIN_VALUE) || OptionalIntSentinel.matches(secondaryMode, config.secondaryMode))
-                && (retryPolicy == null || retryPolicy.equals(config.retryPolicy))
-                && (cacheMode == null || cacheMode.equals(config.cacheMode))
-                && (level == 0 || level == config.level)
+                && (keepRetryPolicy || Objects.equals(retryPolicy, config.retryPolicy))
+                && (keepCacheMode || Objects.equals(cacheMode, config.cacheMode))
+                && (keepLevel || level == config.level)
                 && (FlagSentinel.matches(flags, Integer.MIN_VALUE) || FlagSentinel.matches(flags, config.flags))
-                && (textMotion == null || textMotion.equals(config.textMotion)))
+                && (keepTextMotion || Objects.equals(textMotion, config.textMotion)))
         {
             return config;
         }
         else {
             if (LongSentinel.isUnset(timeout)) timeout = config.timeout;
             newTimeout = timeout;
-            if (textIndent == null) textIndent = config.textIndent;
+            if (keepTextIndent) textIndent = config.textIndent;
             newTextIndent = textIndent;
             if (IntSentinel.matches(primaryMode, Integer.MIN_VALUE)) primaryMode = config.primaryMode;
             newPrimaryMode = primaryMode;
             if (OptionalIntSentinel.matches(secondaryMode, Integer.MIN_VALUE)) secondaryMode = config.secondaryMode;
             newSecondaryMode = secondaryMode;
             oldRetryPolicy = config.retryPolicy;
-            // Same effect as falling back to the old policy when retryPolicy is null; if both are
-            // null, the new config gets null.
-            newRetryPolicy = (oldRetryPolicy != null && retryPolicy == null) ? oldRetryPolicy : retryPolicy;
-            if (cacheMode == null) cacheMode = config.cacheMode;
+            // Same effect as falling back to the old policy whenever it is to be kept; if both are
+            // null, or null was passed as explicit, the new config gets null.
+            newRetryPolicy = (oldRetryPolicy != null && keepRetryPolicy) ? oldRetryPolicy : retryPolicy;
+            if (keepCacheMode) cacheMode = config.cacheMode;
             newCacheMode = cacheMode;
-            if (level == 0) level = config.level;
+            if (keepLevel) level = config.level;
             newLevel = level;
             if (FlagSentinel.matches(flags, Integer.MIN_VALUE)) flags = config.flags;
             newFlags = flags;
-            if (textMotion == null) {
+            if (keepTextMotion) {
                 textMotion = config.textMotion;
             }
             return new RequestConfig(newPrimaryMode, newSecondaryMode, newTimeout, newTextIndent, newRetryPolicy, newCacheMode, newLevel, newFlags, textMotion);
         }
     }
+
+    // Bits for the explicitFields argument of copyWith; unrelated to the config's own flags.
+    public static final int EXPLICIT_TEXT_INDENT = 1;
+    public static final int EXPLICIT_RETRY_POLICY = 1 << 1;
+    public static final int EXPLICIT_CACHE_MODE = 1 << 2;
+    public static final int EXPLICIT_LEVEL = 1 << 3;
+    public static final int EXPLICIT_TEXT_MOTION = 1 << 4;
 
     public static final int DEFAULT_FLAGS = 0;
     public static final long DEFAULT_TIMEOUT;
